The sidebar handle always appears at the bottom-left corner of the screen with no offset, and nothing that starts the service can change that. The start intent is ignored, and every start command after the first does nothing at all, so the handle cannot be moved while it is showing. Callers should be able to say which screen edge the handle sits on and how far above the bottom it appears. A repeated start should move the visible handle without adding a second overlay. Starts that do not ask for a position keep today's bottom-left placement.

Today the service builds its overlay parameters inline inside showSidebarHandle. The gravity is hard-wired to Gravity.BOTTOM | Gravity.LEFT, and x and y are both 0. The whole block runs only while sidebarHandlerAddedToWindowManager is false. onStartCommand receives the intent but never looks at it, and it calls showSidebarHandle every time. So the first start adds the view at the bottom-left corner, and every later start falls through the flag check and returns. Whatever a later caller wants, the handle stays where it first appeared until the service is destroyed.

That makes the handle's placement a fixed property of the code rather than something a settings screen or a launcher of the service can decide. Right-handed users, or users whose bottom-left corner is covered by a navigation element, have no way to get it elsewhere. The fix belongs in this class, because it owns the window parameters and the window manager calls.

I want the start intent to carry the position. There will be two extras. One names the side, as either left or right. The other gives a vertical offset in pixels, measured from the bottom edge, because the gravity keeps Gravity.BOTTOM and WindowManager interprets y relative to that edge. Callers have to put these extras into their intents, so the keys and the two side values become public constants on the service. The key strings are namespaced under the app's package prefix so they cannot clash with extras other code may put on the same intent.

The service remembers the current position in two new fields, each with a getter and a setter in the same style as the existing accessors. The setters reject values that make no sense: a side that is neither of the two constants, or a negative offset. They throw IllegalArgumentException, the standard counterpart of the ArgumentNullException the other setters use for null. onCreate initialises both fields to left and 0, which is exactly what the inline code produces today, so a start without extras behaves as before.

Reading the intent is a separate private step, called from onStartCommand before showSidebarHandle. It has to tolerate a null intent. The existing comment already points out that START_STICKY recreation delivers one, and that case simply leaves the current position untouched. It also checks hasExtra for each key independently, so a caller can change only the side or only the offset and the other value is kept.

For malformed extras I deliberately do not go through the throwing setters. An exception in onStartCommand would take down the whole service because of one bad intent. Instead, an unknown side value or a negative offset is ignored and the previous value stays. The setters still throw for programmatic callers, who can be expected to pass valid values.

The window parameters move into their own private method that builds a fresh WindowManager.LayoutParams from the current fields. The type stays TYPE_PHONE. The flags stay FLAG_SHOW_WHEN_LOCKED, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Width and height stay WRAP_CONTENT, the format stays PixelFormat.TRANSPARENT, and x stays 0. Only the horizontal part of the gravity and the y value now come from the fields. I keep the existing comments next to those settings and adjust the one about the bottom-left corner so it describes the chosen edge and offset instead.

showSidebarHandle then branches on the flag. If the view is not yet added, it calls addView with the new parameters and sets the flag only after addView returns, preserving the existing guarantee that a throwing addView leaves the flag false. If the view is already added, it calls updateViewLayout on the same view with the new parameters. That moves the existing overlay and never adds a second one, so the original intent of the flag, "at most one overlay per service instance", still holds. onDestroy keeps working unchanged, because there is still at most one added view and the flag still tracks it.

I considered the alternative the code half suggests: remove the view and add it again on each start. That briefly tears down the window, can make the handle flicker, and doubles the number of window manager calls that can fail. updateViewLayout exists for exactly this situation. I also considered calling updateViewLayout only when the position actually changed. The cost of an unchanged update is negligible, though, and skipping it would need a comparison of parameter objects for no real gain.

The comments around onStartCommand need to be corrected. The one saying the flag check lets the view be added only once is still true about adding, but it no longer describes what a repeated start does, so it should say that later starts reposition the existing view. The START_STICKY comment should mention that the recreated service runs onCreate again, which resets the position to the defaults, and that the following null intent then keeps those defaults. That is a real limitation: a handle moved to the right edge returns to the left after the system kills and restarts the service. Persisting the position is a separate decision about stored settings that I am not making here, but the comment should state it honestly.

Consider an intent carrying side right and offset 200. Under the present lines the handle appears at the bottom-left with y 0. Under the new lines it appears at the bottom-right, 200 pixels above the bottom edge. A second start that carries only an offset of 50 does nothing today. With the change, it keeps the side at right, because the side extra is absent, and calls updateViewLayout so that the handle sits 50 pixels above the bottom.

An intent with no extras at all, on a fresh service, yields left and 0, the same bottom-left corner as today. The same is true for the null intent of a sticky restart. An intent whose side extra is 7, or whose offset is -10, leaves the corresponding field as it was instead of crashing.

A test should pin down several things. The first start with no extras adds the view once, with gravity BOTTOM | LEFT and y 0. A start with the right-side extra produces a gravity that contains Gravity.RIGHT. A second start calls updateViewLayout rather than addView, and the flag stays true. Invalid extras leave the previous values. A null intent neither throws nor changes the position. The setters throw for out-of-range values. onDestroy should still remove exactly one view after any number of starts.

@@ -20,6 +20,21 @@
 
 public class StartSidebarHandleService extends Service
 {
+	// Constants /////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Intent extra (int) that selects the screen edge of the handle, either {@link #SIDE_LEFT} or
+	 * {@link #SIDE_RIGHT}.
+	 */
+	public static final String EXTRA_SIDE = "com.gn.android.settings.extra.SIDEBAR_HANDLE_SIDE";
+	/**
+	 * Intent extra (int) with the distance in pixels between the handle and the bottom edge of the
+	 * screen. Negative values are ignored.
+	 */
+	public static final String EXTRA_OFFSET_Y = "com.gn.android.settings.extra.SIDEBAR_HANDLE_OFFSET_Y";
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_RIGHT = 1;
+	
 	// Attributes ////////////////////////////////////////////////////////////////////////////////
 	
 	private SidebarHandleView sidebarHandleView;
@@ -29,6 +44,14 @@
 	 * onDestroy.
 	 */
 	private boolean sidebarHandlerAddedToWindowManager;
+	/**
+	 * The screen edge of the handle, either {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}.
+	 */
+	private int sidebarHandleSide;
+	/**
+	 * The distance in pixels between the handle and the bottom edge of the screen.
+	 */
+	private int sidebarHandleOffsetY;
 	
 	// Methods ///////////////////////////////////////////////////////////////////////////////////
 	
@@ -73,6 +96,36 @@
 	public void setSidebarHandlerAddedToWindowManager(boolean isAdded)
 	{
 		this.sidebarHandlerAddedToWindowManager = isAdded;
+	}
+	
+	public int getSidebarHandleSide()
+	{
+		return this.sidebarHandleSide;
+	}
+	
+	public void setSidebarHandleSide(int side)
+	{
+		if(side != SIDE_LEFT && side != SIDE_RIGHT)
+		{
+			throw new IllegalArgumentException("The side " + side + " is neither SIDE_LEFT nor SIDE_RIGHT.");
+		}
+		
+		this.sidebarHandleSide = side;
+	}
+	
+	public int getSidebarHandleOffsetY()
+	{
+		return this.sidebarHandleOffsetY;
+	}
+	
+	public void setSidebarHandleOffsetY(int offsetY)
+	{
+		if(offsetY < 0)
+		{
+			throw new IllegalArgumentException("The vertical offset " + offsetY + " is negative.");
+		}
+		
+		this.sidebarHandleOffsetY = offsetY;
 	}
 	
 	@Override
@@ -92,6 +145,10 @@
 		
 		this.setWindowManager(windowManager);
 		this.setSidebarHandleView(new SidebarHandleView(this.getApplicationContext()));
+		
+		// Without position extras the handle sits at the bottom-left corner with zero offset.
+		this.setSidebarHandleSide(SIDE_LEFT);
+		this.setSidebarHandleOffsetY(0);
 	}
 	
 	@Override
@@ -113,14 +170,18 @@
 	{
 		System.out.println("onStartCommand");
 		
-		// Every start request reaches this call, but the flag check inside lets the view be added
-		// only once.
+		// Position extras of the intent replace the current position; missing extras keep it.
+		this.readSidebarHandlePosition(intent);
+		
+		// Every start request reaches this call. The flag check inside lets the view be added
+		// only once; later start requests move the already added view to the current position.
 		this.showSidebarHandle();
 		
 		super.onStartCommand(intent, flags, startId);
 		
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onCreate and then onStartCommand again, with a null intent.
+		// onCreate and then onStartCommand again, with a null intent. onCreate resets the position
+		// to the defaults and the null intent keeps them.
 		return START_STICKY;
 	}
 	
@@ -132,37 +193,83 @@
 	}
 	
 	/**
+	 * Takes the position extras {@link #EXTRA_SIDE} and {@link #EXTRA_OFFSET_Y} from the passed intent.
+	 * A null intent, a missing extra or an invalid value keeps the current position, so that a bad
+	 * start request cannot stop the service.
+	 */
+	private void readSidebarHandlePosition(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		
+		if(intent.hasExtra(EXTRA_SIDE))
+		{
+			int side = intent.getIntExtra(EXTRA_SIDE, this.getSidebarHandleSide());
+			if(side == SIDE_LEFT || side == SIDE_RIGHT)
+			{
+				this.setSidebarHandleSide(side);
+			}
+		}
+		
+		if(intent.hasExtra(EXTRA_OFFSET_Y))
+		{
+			int offsetY = intent.getIntExtra(EXTRA_OFFSET_Y, this.getSidebarHandleOffsetY());
+			if(offsetY >= 0)
+			{
+				this.setSidebarHandleOffsetY(offsetY);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the window parameters of the handle for the current side and vertical offset.
+	 */
+	private WindowManager.LayoutParams createSidebarHandleWindowParams()
+	{
+		WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+		windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		// The window is not focusable and not touch-modal, so key input and touches outside
+		// the handle go to the windows below, and it may show over the lock screen.
+		windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		
+		// The window sits at the bottom of the chosen edge, the vertical offset above the bottom,
+		// and takes the handle view's own size. Its transparent pixel format leaves only what the
+		// view draws visible.
+		int horizontalGravity = (this.getSidebarHandleSide() == SIDE_RIGHT) ? Gravity.RIGHT : Gravity.LEFT;
+		windowParams.gravity = Gravity.BOTTOM | horizontalGravity;
+		windowParams.x = 0;
+		windowParams.y = this.getSidebarHandleOffsetY();
+		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		windowParams.format = PixelFormat.TRANSPARENT;
+		
+		return windowParams;
+	}
+	
+	/**
 	 * The {@link WindowManager#addView(android.view.View, android.view.ViewGroup.LayoutParams)} is used to add the
-	 * {@link #getSidebarHandleView()} to the window manager, so that it is shown above other applications.
+	 * {@link #getSidebarHandleView()} to the window manager, so that it is shown above other applications. If the
+	 * view is already added, {@link WindowManager#updateViewLayout(android.view.View, android.view.ViewGroup.LayoutParams)}
+	 * moves it to the current position instead.
 	 */
 	private void showSidebarHandle()
 	{
-		// Second and later start commands skip this block, so the overlay is added at most once
-		// per service instance.
+		WindowManager.LayoutParams windowParams = this.createSidebarHandleWindowParams();
+		
+		// Second and later start commands only update the layout, so the overlay is added at most
+		// once per service instance.
 		if(this.isSidebarHandlerAddedToWindowManager() == false)
 		{
-			WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-			windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-			// The window is not focusable and not touch-modal, so key input and touches outside
-			// the handle go to the windows below, and it may show over the lock screen.
-			windowParams.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			
-			// The window sits at the bottom-left corner with zero offset and takes the handle
-			// view's own size. Its transparent pixel format leaves only what the view draws
-			// visible.
-			windowParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			windowParams.x = 0;
-			windowParams.y = 0;
-			windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			windowParams.format = PixelFormat.TRANSPARENT;
-			
 			this.getWindowManager().addView(this.getSidebarHandleView(), windowParams);
 			// The flag is set only after addView returns, so if addView throws, the flag stays
 			// false.
 			this.setSidebarHandlerAddedToWindowManager(true);
 		}
-		
-		
+		else
+		{
+			this.getWindowManager().updateViewLayout(this.getSidebarHandleView(), windowParams);
+		}
 	}
 }
